The community detail reply keeps several values in a form that cannot tell "missing" from "real". A timestamp or caId that the server never sent reads 0, exactly like a genuine 0. The participant count arrives as a string that every screen would have to parse and guard on its own. The success check on the reply code fails outright when no code is present. The reply should say for itself whether it succeeded, whether timestamp and caId were actually supplied, and what the participant count is as a number, without changing how it is read from the server.

The outer class holds the three parts of a reply: a code, a message and a body. The nested BodyBean holds the record itself. Every field is a plain property with a getter and setter that store and return the value untouched. The detail screen probably fills the bean with fastjson's parseObject, then compares getCode() with "0" and hands getBody() to an adapter. That means each setter is called once for each key present in the JSON, and keys that are absent leave the field at its Java default.

For the primitive fields, that default is the weakness. The comments already admit it: timestamp "reads 0 when never set", and caId "reads 0 when absent, the same as a real 0". After parsing, nothing can tell whether the server sent "caId": 0 or left the key out. The same holds for timestamp. For cynum the comment says it "needs a parse first", so any code that wants the count as a number has to repeat the trimming, parsing and error handling itself. On the outer bean, getCode().equals("0") throws when the reply carries no code.

I want the bean to answer these questions itself. The answers must sit next to the data they describe, and the bean must stay one that fastjson fills through its setters exactly as it does now.

For presence I record it where it happens, in the setters. setTimestamp and setCaId each also set a private boolean, timestampSet and caIdSet. hasTimestamp() and hasCaId() return those flags. So an explicit 0 from the server gives true, and a missing key gives false. Switching timestamp and caId to boxed Long and Integer would also express absence, but it changes the return types of getTimestamp and getCaId. Callers that use them as primitives would then risk unboxing failures, so I keep the primitive types and their current getters.

For cynum I add participantCount(). It trims the string, parses it as an int, and returns -1 when the value is null, blank, negative or not a whole number. A sentinel keeps the return type primitive, and -1 cannot be confused with a real count of 0. For example, "12" gives 12, " 7 " gives 7, "0" gives 0, "-3" gives -1, "12a" gives -1 and null gives -1. Today getCynum() returns these strings unchanged, and it still does. The new method is an addition, not a replacement.

activityPlan is free text that the server may send empty. I add hasActivityPlan(), which is true only when the text is non-null and holds something other than whitespace. A screen can then decide whether to show the plan section. It fits the same purpose of telling an empty value from a real one.

On the outer bean I add succeeded(), which returns "0".equals(code). For a code of "0" it gives true, the same as the existing comparison. For "1" it gives false. For a missing code it gives false instead of throwing. It does not check the body, and its comment says the body may still be null, so nobody reads more into it than it promises.

The naming matters because of how fastjson works. It finds properties through getX, isX and setX methods. If I called these isSuccess or getParticipantCount, serializing the bean would emit new keys, and a property such as participantCount could look like a setter target if a setter were ever added. hasX(), participantCount() and succeeded() are not bean accessors, so parsing and any serialization produce exactly the keys they produce now. The two flags are private fields without accessors, so fastjson probably ignores them as well. No stored or wire format changes.

There are edge cases to state plainly. The presence flags mean "the setter was called", not "the server sent a meaningful value". If the JSON carries "caId": null, whether fastjson calls the setter for a primitive is up to the library, and I should check that before relying on it. A body built by hand in code and given setCaId(0) reports hasCaId() as true, which is what I want. Nothing resets the flags, because nothing ever clears a field either. Values of cynum beyond the int range fail to parse and give -1. That is acceptable for a participant count, and the raw string is still available through getCynum().

Some comments would become false, so I update them. The header says values are stored and returned "with no parsing". That stays true of the stored values, but the class now also offers a parsed count and presence checks, so the header says that. The timestamp, cynum and caId field comments each gain a pointer to the method that resolves the ambiguity they describe. The remark that nothing keeps time and timestamp consistent stays, because this work does not change that. I deliberately do not try to derive one from the other. The format of time and the unit of timestamp are not evident from the code, and guessing either would add more confusion.

Existing callers keep compiling and behaving as before. getCode(), getMsg(), getBody(), getJdOrgName() and the adapter's setBean taking a BodyBean are all unchanged. The screens can adopt succeeded() and the new body checks one at a time.

A test should parse a JSON string without caId and timestamp and assert that hasCaId() and hasTimestamp() are false while the getters still return 0. A second JSON string with "caId": 0 and "timestamp": 0 should give true for both. participantCount() should be pinned for "12", " 7 ", "0", "-3", "abc", "" and null, with the expected values 12, 7, 0, -1, -1, -1 and -1. succeeded() should be checked for "0", "1" and a missing code. Finally, a round trip through fastjson's toJSONString should show that no new keys appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose body describes one record: title, content, time, a long timestamp, cynum,
  * cyName, jdOrgName, activityPlan and an int caId. Values are stored and returned as given, with
- * no parsing.
+ * no parsing; the body also remembers whether timestamp and caId were ever set and offers a parsed
+ * participant count, so callers can tell a missing value from a real one.
  */
 package com.melvanix.comrade.page.main.bean;
 
@@ -35,25 +36,43 @@
         this.body = body;
     }
 
+    /**
+     * True when the reply carries the success code "0". Unlike comparing getCode() directly,
+     * this is false rather than failing when no code was sent. The body may still be null.
+     */
+    public boolean succeeded() {
+        return "0".equals(code);
+    }
+
     public static class BodyBean {
 
         /**
          * A long, so values beyond the int range (above 2147483647) are kept whole; it reads 0
-         * when never set.
+         * when never set. hasTimestamp() tells a missing timestamp from a real 0.
          */
         private long timestamp;
         /**
+         * Whether setTimestamp has ever been called on this body.
+         */
+        private boolean timestampSet;
+        /**
          * time is a String kept next to timestamp; nothing here keeps the two consistent.
          */
         private String time;
         /**
-         * cynum is a String, not a number, so arithmetic on it needs a parse first.
+         * cynum is a String, not a number; participantCount() parses it and gives -1 when it is
+         * missing, blank, negative or not a whole number.
          */
         private String cynum;
         /**
-         * caId is an int and reads 0 when absent, the same as a real 0.
+         * caId is an int and reads 0 when absent, the same as a real 0; hasCaId() tells the two
+         * apart.
          */
         private int caId;
+        /**
+         * Whether setCaId has ever been called on this body.
+         */
+        private boolean caIdSet;
         private String cyName;
         private String content;
         private String title;
@@ -69,6 +88,7 @@
 
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.timestampSet = true;
         }
 
         public String getTime() {
@@ -93,6 +113,7 @@
 
         public void setCaId(int caId) {
             this.caId = caId;
+            this.caIdSet = true;
         }
 
         public String getCyName() {
@@ -134,5 +155,46 @@
         public void setActivityPlan(String activityPlan) {
             this.activityPlan = activityPlan;
         }
+
+        /**
+         * True once a timestamp has been set, even when that timestamp is 0.
+         */
+        public boolean hasTimestamp() {
+            return timestampSet;
+        }
+
+        /**
+         * True once a caId has been set, even when that caId is 0.
+         */
+        public boolean hasCaId() {
+            return caIdSet;
+        }
+
+        /**
+         * cynum as a whole number. Surrounding whitespace is ignored; -1 is returned when cynum
+         * is null, blank, negative or not a whole number within the int range.
+         */
+        public int participantCount() {
+            if (cynum == null) {
+                return -1;
+            }
+            String trimmed = cynum.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when activityPlan holds something other than whitespace.
+         */
+        public boolean hasActivityPlan() {
+            return activityPlan != null && activityPlan.trim().length() > 0;
+        }
     }
 }
